When the devcap library has not initialized, asking the device capability manager about a feature gives the same "no" as a device that really lacks it. Callers cannot tell a missing feature from a failed lookup, so they may hide something the hardware supports. Give callers a way to ask whether the manager's answers really come from the library. Existing queries must keep returning what they return today.

`isAvailable` starts with a check on `initialize()` and returns false when that fails, so one return value carries two meanings. Either the device lacks the feature, or nobody managed to ask. The javadoc only mentions the first meaning: it promises true if the device has the feature and false otherwise. The comment in the body does admit that every feature reads as unavailable until initialization succeeds, but a caller has no means of finding out that this is the state it is in. `TTSReaderUtils`, for instance, asks for `DeviceCapability.ttsReader` through `getInstance().isAvailable(...)`, and on a false it cannot know which case it has.

I want to expose that state as a separate question and leave the existing answers alone. Throwing from `isAvailable`, or returning something other than false on failure, would break callers that rely on the cautious default. Putting the question on the `DeviceCapability` interface looks natural, but it would oblige any other implementer to supply it, and that lies beyond this class. A static `isLibraryReady()` next to `getDeviceCapability()` is reachable from everywhere the manager is already fetched and changes no existing signature. Because `getInstance()` is typed as the interface, the method needs a cast back to `DeviceCapabilityManager` before it can call `initialize()`.

Calling `initialize()` rather than only reading a remembered flag matters, because the existing queries retry on every call. A check that merely reported the last outcome could say no just before the next query succeeds. The retry also makes the order of calls significant. If a caller gets false from `isAvailable` and only then asks about readiness, the library may have come up in between, and the earlier false would be wrongly trusted. The javadoc therefore has to say that the check comes first. I expect a ready library to stay ready, since the manager probably never resets that state, though this should be confirmed in `initialize()`.

Take a device that has the text-to-speech reader while the native initialization is failing. Today `isAvailable(DeviceCapability.ttsReader)` gives false, and that is all the caller learns. With the new method, `isLibraryReady()` gives false as well, so the caller knows the answer is only the fallback. If initialization works but the device has no such reader, `isAvailable` still gives false while `isLibraryReady()` gives true, and the caller can believe it.

One failure stays outside this check: if the native library cannot be loaded at all, the class itself probably fails to load, so the method never gets to return false. I would state that in the javadoc so that nobody uses it as a guard for that case. Tests should pin down both combinations above with a stubbed native side, plus a sequence where initialization fails and later succeeds, in which the readiness answer moves from false to true and `isAvailable` then passes on the library's own result.

@@ -77,6 +77,27 @@
  }
 
  /*****************************************************************************/
+ /**
+  * Determine if the answers of the manager really come from the devcap library.
+  * While the library is not initialized the queries fall back to conservative
+  * answers: no feature is available, RAM and /var/local are low, and values are
+  * null. This method tells such a fallback apart from a real answer.
+  * <BR><BR>
+  * Like the queries, it retries a failed initialization. Call it before the query
+  * whose answer is in doubt, since a later retry may succeed where the query failed.
+  * <BR><BR>
+  * If the native library cannot be loaded at all, using this class results in
+  * {@link UnsatisfiedLinkError}; that case is not reported here.
+  * @return true if the devcap library is initialized, false otherwise
+  */
+ public static boolean isLibraryReady() {
+	 // getInstance() only ever builds this class, so the cast is safe.
+	 DeviceCapabilityManager manager = (DeviceCapabilityManager) getInstance();
+
+	 return manager.initialize();
+ }
+
+ /*****************************************************************************/
 
  /**
   * Determine if the device has low RAM for executing the code.
@@ -116,12 +137,14 @@
   * Returns whether the device has the requested capability. If the device has
   * the feature, then this method returns true. Otherwise, false.
   * @param feature The requested capability
-  * @return true if the device has the feature, false otherwise
+  * @return true if the device has the feature, false if it does not or if the
+  * devcap library could not be initialized
+  * @see #isLibraryReady()
   */
  @Override
  public synchronized boolean isAvailable(String feature) {
 	// Each call retries initialize(), so a library that fails now may succeed later. Until then
-	// every feature reads as unavailable.
+	// every feature reads as unavailable; isLibraryReady() lets callers recognize that state.
 	if ( !initialize() ) {
 		return false;
 	}
